When a picture keeps failing to download, the view gives up after a bounded number of retries and shows the default image again. That is the same picture it shows while a download is still running, so a failed image cannot be told apart from one that is still loading. This is most visible where the default is a "loading" graphic, as in the comment list: a dead image looks like it is loading forever. Users should see a distinct "could not load" picture once the view has given up. Views that never set one should behave exactly as they do today.

Today `setImageUrl` works through three tiers. First the shared cache, then a file in the thumbnail directory, then a new `ImageDownloadThread`. Before each download it calls `loadDefaultImage()`, so `mDefaultImage` stays on screen while the thread runs. When the same url comes back with the cache and disk still empty, `mFailure` goes up by one. Once it exceeds `MAX_FAILURES`, the method logs an error, calls `loadDefaultImage()` again and returns without starting another thread. The picture shown while waiting and the picture shown after giving up are therefore the same resource.

That matters because of what callers pass as the default. The comment list sets `R.drawable.image_loading` and then calls the one-argument `setImageUrl`. The status lists use `default_image_background` or a brand icon. For the comment list in particular, a url that never resolves leaves a loading graphic in place permanently, which tells the user the opposite of the truth. The view knows perfectly well that it has given up, because that is exactly the `mFailure > MAX_FAILURES` branch. It just has nothing else to show.

The feature is a second, optional resource for the give-up case. I will add an `mErrorImage` field next to `mDefaultImage` and a public `setErrorImage(Integer)` next to `setDefaultImage`. Both take an `Integer`, so `null` means "not set" in the same way it already does for the default. A private `loadErrorImage()` sits beside `loadDefaultImage()`. It calls `setImageResource(mErrorImage)` when one is set and otherwise delegates to `loadDefaultImage()`. The give-up branch in `setImageUrl` calls `loadErrorImage()` instead of `loadDefaultImage()`. That branch is the only place where the view decides a url is hopeless, so it is the only call that changes. The `loadDefaultImage()` call just before `new ImageDownloadThread(this, url).start()` stays as it is, because that moment really is "loading".

I considered swapping the default image out from the outside, for example by letting callers change `mDefaultImage` once they suspect a failure. Callers have no way to know that the retries ran out, since the counting lives entirely inside this class in `mUrl` and `mFailure`. Another option was a listener that tells the caller the url failed, leaving the caller to pick a picture. That adds an interface and forces every adapter to implement the same two lines. A resource id set once, alongside the default, fits how the adapters already configure these views and keeps the decision where the failure is detected.

The fallback to the default image when no error image is set is the compatibility guarantee. None of the adapters set an error image today. For them, `loadErrorImage()` resolves to `loadDefaultImage()`, which is exactly the current call, so their behaviour is unchanged. `RemoteNumberImageView` extends this class and only touches `init` and `onDraw`, so it inherits the new setter without any adjustment. `setDefaultImage` keeps its signature and meaning.

Take a url "a" whose server always fails, with default `image_loading` and error image `image_error`. The first call finds `mUrl` different, sets `mUrl` to "a" and `mFailure` to 0, shows `image_loading` and starts a download. Each retry that reaches `setImageUrl` with the same url raises `mFailure` to 1, 2 and 3 and starts another download, still showing `image_loading`. On the next retry `mFailure` becomes 4. Because 4 > 3, the current lines put `image_loading` back and stop. With the new lines the view shows `image_error` and stops. If the adapter never calls `setErrorImage`, that last step shows `image_loading` under both versions.

Recycled list rows need some thought, because the status lists reuse views via the three-argument `setImageUrl`. When a row that has given up on "a" is rebound to url "b", `mUrl` differs, so the else branch resets `mFailure` to 0 and `loadDefaultImage()` runs before the download. The error picture therefore does not leak onto the new row. It is replaced by the default the moment a new url is requested.

If the same row is rebound to "a" again, the list path skips the `mCurrentlyGrabbedUrl` shortcut, and the cache and disk are probably still empty. `mFailure` then climbs to 5, which is still above 3, so the error image is shown again rather than flipping back to loading. That is the consistent result.

A second edge case is a url that gave up here but was later fetched by another view and placed in the shared cache. The cache and disk checks run before any failure counting and return early with the real bitmap, so the error image is replaced by the actual picture. Neither `mUrl` nor `mFailure` is touched on that path, as the existing comment says.

Passing `null` to `setErrorImage` clears it and restores the fallback. Passing the same id as the default is allowed and simply reproduces today's look.

The log line in the give-up branch currently says "falling back to default image". Once an error image may be shown, that text is wrong, so I will reword it to "showing error image". This is only a log message, and no code depends on it. Two comments also become incomplete. The class header says a failing url "stops after a bounded number of downloads", and the `MAX_FAILURES` javadoc says at most four downloads run. Both should say what is shown afterwards. I will also put a short javadoc on `mDefaultImage` that separates the "while loading" picture from the new "after giving up" one, so the two fields are not confused.

A test should pin down four things. First, with no error image set, exhausting the retries leaves the default resource on the view, which is unchanged behaviour. Second, with an error image set, the fifth `setImageUrl` for the same failing url shows the error resource and starts no new `ImageDownloadThread`. Third, a subsequent `setImageUrl` with a different url shows the default image again and resets the count. Fourth, a cache hit for the failed url replaces the error image with the bitmap. The first attempt and the three retries should still show the default image in both configurations, since `loadDefaultImage()` before each download is untouched.

@@ -3,8 +3,8 @@
  * the app's temp dir in thumbnailImage, then a new ImageDownloadThread. The thread fills both
  * tiers and posts to mHandler, whose RemoteImageHandler shows the bitmap if mUrl still matches or
  * calls setImageUrl again. mUrl and mFailure count these repeats so a failing url stops after a
- * bounded number of downloads. It also draws a translucent overlay while focused, pressed or
- * selected.
+ * bounded number of downloads, after which the error image is shown, or the default image when no
+ * error image is set. It also draws a translucent overlay while focused, pressed or selected.
  */
 package com.mobile.neng.apps.weibo.common.widget;
 
@@ -44,7 +44,15 @@
 	 */
 	Handler mHandler = new RemoteImageHandler(this);
 
+	/**
+	 * Resource shown while a download runs, and after giving up when no error image is set.
+	 */
 	private Integer mDefaultImage;
+
+	/**
+	 * Resource shown once a url has used up its downloads; null means the default image is kept.
+	 */
+	private Integer mErrorImage;
 	
     private boolean drawFocusCover = false;
     
@@ -71,7 +79,8 @@
 
 	/**
 	 * First call sets mFailure to 0; each retry adds 1, and the fourth retry makes it 4, which
-	 * exceeds 3, so at most four downloads run.
+	 * exceeds 3, so at most four downloads run. From then on the error image is shown instead of
+	 * the default image, if one is set.
 	 */
 	private static int MAX_FAILURES = 3;
 
@@ -138,6 +147,18 @@
 	private void loadDefaultImage() {
 		if (mDefaultImage != null) {
 			setImageResource(mDefaultImage);
+		}
+	}
+
+	/**
+	 * Shows the error image once a url has used up its downloads, falling back to the default
+	 * image when no error image is set, so views that never set one look as before.
+	 */
+	private void loadErrorImage() {
+		if (mErrorImage != null) {
+			setImageResource(mErrorImage);
+		} else {
+			loadDefaultImage();
 		}
 	}
 
@@ -218,6 +239,15 @@
 	}
 
 	/**
+	 * Sets the resource shown after a url has failed more than MAX_FAILURES retries, so a dead
+	 * image can be told apart from one still loading. Passing null keeps the default image in
+	 * that case. A later request for a different url shows the default image again.
+	 */
+	public void setErrorImage(Integer resId) {
+		mErrorImage = resId;
+	}
+
+	/**
 	 * Without a list, asking again for the url already shown does nothing; with a list, the lookup
 	 * always runs.
 	 */
@@ -241,8 +271,9 @@
                 if (mUrl != null && mUrl.equals(url)) {
                     mFailure += 1;
                     if (mFailure > MAX_FAILURES) {
-                        Log.e(NengApplication.appName,"Failed to download " + url + ", falling back to default image");
-                        loadDefaultImage();
+                        Log.e(NengApplication.appName,"Failed to download " + url + ", showing error image");
+                        // Give up: show the error image, or the default one when none is set.
+                        loadErrorImage();
                         return;
                     }
                 } else {
